The add/edit project form lets its two requests overlap. Pressing save twice on a new project sends two submissions, which can leave the user with the same project twice. Pressing save while an existing project is still loading submits fields the stored project has not reached yet, and the late answer then lands on the form in the middle of the save.

A form should send only one save at a time, and none after one has succeeded. Saving during loading should tell the user to wait. After a failed or abandoned request, saving must work again.

The presenter starts two kinds of request for one form, and neither knows about the other. getProject shows loading and subscribes; saveProject, once its checks pass, shows loading and subscribes too. No field on the class records that something is under way, so every call that gets past validation becomes another request. The loading indicator is the only brake, and whether it really blocks touches depends on the view, which still has to be checked. I don't want the number of submitted projects to rest on that.

The duplicate matters most when adding. An id of -1 becomes null before the request, so the server has nothing to recognise a repeated submission by. Take saveProject(-1, "Demo", "2020-01", "text") called twice in quick succession. Under the present lines both calls reach Api.getPersonService().saveProject with a null id and the same three texts, which probably creates two entries. Under the new lines the first call sets saving and sends; the second finds it set, canSave returns false, and nothing is sent.

The second overlap belongs to editing. Say getProject(7) is still waiting and the user has already typed into all three fields and presses save. Today saveProject(7, ...) goes out at once, although the user has never seen what is stored. When the load answers, loading is hidden while the save is still running and the older entity is handed to the form. With the change, pendingLoads is 1 at that moment, so the user gets a message that the project is still loading and no save starts. When the load has ended the count is back to 0 and the same press goes through.

I put this check ahead of the field validation on purpose. During a load the fields are naturally empty, and asking the user to fill in something that is about to be filled for them is misleading. For a new project there should be no load to wait for, so the count stays at 0 and that path gains no extra message. A repeated save, by contrast, is dropped silently: the first one has already put up the loading indicator, and a message about a double tap would only flash by before the form closes.

The delicate part is releasing the hold. The obvious way is to reset the state in onFail and onNext, but both streams pass through bindToLifecycle, which can end them when the activity moves on, and then probably neither callback runs. A save interrupted that way would leave saving set, and a user returning to the same form could never save again. I therefore use doFinally, which runs on completion, on error and on cancellation alike. It sits after bindToLifecycle in the chain, so that it sees the ending that binding causes. It needs only the Action interface from RxJava, the library these chains are already built on.

Loads get a counter rather than a boolean. If getProject were called again before the first answer, a boolean would be cleared by whichever load ended first, opening the save too early. Counting keeps the hold until all of them are done, and getProject itself still sends every request it is asked for. The counter goes up just before the request is built, so even a stream that fails immediately is matched by its decrement. A failed load also releases the hold: the user may still fill in the form and save, as is possible now.

Success needs its own mark. The stream completes right after onNext, which clears saving, while the activity is only on its way out; a tap already queued could then slip through and submit a second project. Setting saved first thing in onNext closes that gap. It is never reset, which is right because AddProjectActivity creates its presenter in newP, so the next form starts with a fresh one. I considered disabling the save button instead, but that moves the rule into the view, while the presenter is what knows when each request ends.

These fields are plain, without synchronisation. The callbacks touch the view directly, so the scheduler transformer probably delivers on the main thread, and button presses arrive there as well. One limit remains: if a save is abandoned midway, the server may already have stored it, and a retry would then create another. The client cannot tell these cases apart, and blocking the retry would be worse.

A test should use a service whose answers it controls. It should pin down that two saves in a row give one request, that a save after a failure gives a second one, that a save after success gives none, and that a save during a load shows the waiting message and sends nothing until the load ends. The case most worth having is the stream that completes without a value, since that is where resetting inside the callbacks would quietly lock the form.

@@ -4,6 +4,8 @@
  * token. Both requests pass through XApi's API and scheduler transformers and the view's lifecycle
  * binding. On success a save posts UpdateInfoEvent on RxBus, hides loading and finishes the
  * activity, while failures in either call go to showError.
+ * A save is held back while a project is still loading into the form, while an earlier save is
+ * running and after one has succeeded, so that one form never submits its project twice.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -22,15 +24,32 @@
 import com.pellavo.job.event.UpdateInfoEvent;
 import com.pellavo.job.ui.person.mine.AddProjectActivity;
 
+import io.reactivex.functions.Action;
+
 public class AddProjectPresent extends XPresent<AddProjectActivity> {
+
+    // Loads that have been started and have not ended yet, whatever their outcome.
+    private int pendingLoads = 0;
+    // True from the start of a save request until it ends in any way.
+    private boolean saving = false;
+    // True once a save has succeeded. Never reset, because the activity closes after that.
+    private boolean saved = false;
 
     public void getProject(Integer id) {
         // The loaded ProjectEntity is passed to getProjectSuccess after loading is hidden.
         getV().showLoading();
+        pendingLoads++;
         Api.getPersonService().getProject(UserHelper.getToken(), id)
                 .compose(XApi.<HttpResult<ProjectEntity>>getApiTransformer())
                 .compose(XApi.<HttpResult<ProjectEntity>>getScheduler())
                 .compose(getV().<HttpResult<ProjectEntity>>bindToLifecycle())
+                // After bindToLifecycle, so that a load ended by the lifecycle is counted too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                    }
+                })
                 .subscribe(new ApiSubscriber<HttpResult<ProjectEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -45,7 +64,22 @@
                 });
     }
 
+    // Tells whether a save may start now. A running load is reported to the user, because the form
+    // does not show the stored project yet. A repeated save is dropped silently, because the first
+    // one already shows loading or is closing the activity.
+    private boolean canSave() {
+        if (pendingLoads > 0) {
+            getV().showMessage("项目信息加载中，请稍候");
+            return false;
+        }
+        return !saving && !saved;
+    }
+
     public void saveProject(Integer id, String name, String date, String content) {
+        // Checked before the fields, which are naturally empty while a project is loading.
+        if (!canSave()) {
+            return;
+        }
         // -1 means no existing project, so null is sent in the id position.
         if (id == -1)
             id = null;
@@ -64,10 +98,19 @@
             return;
         }
         getV().showLoading();
+        saving = true;
         Api.getPersonService().saveProject(UserHelper.getToken(), id, name, date, content)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
+                // Also runs when the lifecycle ends the request without a result or an error, so
+                // the form can be saved again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -76,6 +119,8 @@
 
                     @Override
                     public void onNext(HttpResult result) {
+                        // Keeps a late tap from submitting again while the activity closes.
+                        saved = true;
                         // Subscribers to UpdateInfoEvent are told to refresh before the activity
                         // closes.
                         RxBus.getDefault().post(new UpdateInfoEvent());
